The loitering munition model can only be drawn with its wings fully spread. The animation step turns the propeller and nothing else, so a renderer has no supported way to show the drone packed for carrying or launch, or with its wings part way open.

Let a renderer choose how far the wings are folded, from fully deployed to fully stowed, with both sides moving as mirror images and out-of-range amounts held at the nearest end. A renderer that never asks for folding must keep the spread wings it gets today.

The animation hook has a single effect: it writes the entity's age into the roll of Prop. The wings are never touched there, so they stay at whatever roll the mesh was baked with. For the left wing that is the last argument of its pose, -3.1416, a half turn that puts a box lying on the negative x side onto the positive side. RightWing and LeftWing are public, so a renderer could turn them itself, but it would have to know that half turn and work out the signs. That knowledge belongs in the model.

I want one call that takes a fold amount, where 0 is deployed and 1 is stowed. A fraction suits a renderer better than an angle, because a launch animation naturally produces progress from one end to the other, and the model can decide what stowed means. The method converts the fraction to a travel in radians and sets the roll of both wings through the same field the propeller already uses.

The signs are the part that is easy to get wrong. The wing box runs from x -24 to x -2, so adding a positive roll to an unrolled wing carries its tip towards negative y. The left wing starts half a turn over, and adding the same positive amount would send its tip the other way. Subtracting the travel gives the mirror image. Negative y is also the sensible direction, since the wing's pivot is at y -2.1 and folding that way moves the tips further out on the side where the wings are mounted.

Full travel is 1.3963 radians, about 80 degrees, and not a quarter turn. Both wings are boxes of zero thickness, and with a full 90 degrees on each side they would end up in the same plane and probably flicker against each other. Stopping ten degrees short on each side leaves a narrow V that still reads as folded.

Some values make this concrete. Today the left wing is baked at -3.1416 and the animation hook leaves it there whatever the age is. With a fold of 0 it is set to that same -3.1416 and the right wing to 0. With a fold of 0.5 the travel is 0.69815, so the right wing goes to 0.69815 and the left to -3.83975. With a fold of 1 they reach 1.3963 and -4.5379. A fold of 1.4 is clamped and gives the same pose as 1, and a negative fold gives the deployed pose.

I considered storing the fold in a field and applying it from the animation hook beside the propeller. That would rewrite both wing rolls on every call, including for code that never asks for folding and might be posing the public wing parts itself. Posing the wings directly in the new method leaves the hook as it is, and a model on which the method is never called keeps its baked wings. The price is that the pose persists. LoiteringMunitionRenderer keeps its model in a field, so one instance probably draws many drones, and a renderer that folds one has to set the amount for each entity before drawing it. I want the method's documentation to say so.

The deployed roll of the left wing would otherwise exist twice, once in the mesh and once in the fold calculation. I give it a named constant used in both, with the value unchanged, so unfolding returns exactly to the baked pose. The right wing gets a matching zero, and the comment on the constants records why. The overview comment at the top also needs to mention folding, since it summarises how the model moves.

A test should bake the layer, build the model and check that the wing rolls are 0 and -3.1416 before any call. It should then check the fractions 0, 0.5 and 1, one amount beyond each end, and a return from 1 to 0 that restores the starting values. It is also worth checking that the animation hook leaves a chosen fold alone while still setting the propeller's roll from the age.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a single root part, Drone, that carries the body tubes and five child
  * parts. The constructor picks those parts back out of the baked root by the same names. The
  * animation hook sets the propeller's rotation from the entity's age, and rendering starts at
- * Drone, so every child is drawn with it.
+ * Drone, so every child is drawn with it. The wings are baked in their deployed pose, and
+ * setWingFold swings them between that pose and a stowed one; the animation hook leaves them alone.
  */
 package net.mcreator.futurism.client.model;
 
@@ -27,6 +28,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("futurism", "model_loitering_munition"), "main");
     
+	// Roll of each wing about z when deployed, in radians. These match the poses baked in
+	// createBodyLayer: RightWing is only offset there, so its roll is zero, while LeftWing is
+	// the same box turned half way round.
+	private static final float RIGHT_WING_DEPLOYED_ROLL = 0.0F;
+	private static final float LEFT_WING_DEPLOYED_ROLL = -3.1416F;
+
+	// How far each wing turns from deployed to stowed, about 80 degrees. A full quarter turn
+	// would lay both zero-thickness wings in the same plane, where they would overlap.
+	private static final float WING_FOLD_TRAVEL = 1.3963F;
+
     public final ModelPart Drone;
 	public final ModelPart Prop;
 	public final ModelPart RightWing;
@@ -98,7 +109,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(64, 59)
 						.m_171488_(-24.0F, 0.0F, -4.0F, 22.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.1F, -0.9F, 0.0F, 0.0F, -3.1416F));
+				PartPose.m_171423_(0.0F, -2.1F, -0.9F, 0.0F, 0.0F, LEFT_WING_DEPLOYED_ROLL));
 
 		// Both tails share one shape, placed at x 10 and -10 and tilted by 0.5236 and 2.618
 		// radians (30 and 150 degrees) so they mirror each other.
@@ -117,6 +128,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Folds both wings by the same amount, as mirror images, with the tips swinging towards
+	 * negative y in the drone's own space.
+	 *
+	 * The pose stays until the next call. A renderer that shares one model between entities and
+	 * folds any of them should therefore call this for each entity before drawing it.
+	 *
+	 * @param fold
+	 *            0 for fully deployed, the pose the model starts in, up to 1 for fully stowed;
+	 *            values outside that range are held at the nearest end
+	 */
+	public void setWingFold(float fold) {
+		float travel = Math.max(0.0F, Math.min(1.0F, fold)) * WING_FOLD_TRAVEL;
+		this.RightWing.f_104205_ = RIGHT_WING_DEPLOYED_ROLL + travel;
+		// LeftWing already sits half a turn over, so it turns the opposite way to mirror RightWing
+		this.LeftWing.f_104205_ = LEFT_WING_DEPLOYED_ROLL - travel;
+	}
+
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spin the propeller with the entity's age
